LibraryItem describes a stack: an id, an amount and an optional tag compound. Today the only way to change its size is to overwrite the amount with setAmount. Every caller that wants to take a few items off a stack or add some has to read the amount, do the arithmetic itself, and build the second item by hand. That makes it easy to go negative, overflow, or forget to carry the id and tag over. I want the item to support this itself: grow or shrink its amount safely, split off part of a stack, and say whether it is empty or carries a tag compound.

The class is a plain holder. It has a constructor taking id, amount and tag compound, and a getter and setter for each field. setAmount assigns whatever it is given. getTagCompound returns the field as it is, and that field may be null, since the constructor and setTagCompound accept anything. Nothing in the class knows that amount is a count of items. So the rules that go with a count, that it does not go below zero and that splitting keeps the total, live in whatever code calls it.

The gap is easiest to see when half a stack has to move somewhere else. A caller reads getAmount, works out how many to take, calls setAmount with the rest, and calls the constructor with getId, the taken count and getTagCompound. If it asks for more than the stack holds, the remainder goes negative. If it reads the tag compound from the wrong item, the two halves stop matching. These rules belong to the item, so I want the item to own them.

I plan four small additions, each next to the accessor it goes with. Next to setAmount comes addAmount(int delta). It adds delta to the amount and clamps the result into the range 0 to Integer.MAX_VALUE. I do the sum in long before clamping, so a large positive delta cannot wrap around to a negative amount. Next to getTagCompound comes hasTagCompound, which is just a null check, so callers stop writing it themselves. Next to getAmount comes isEmpty, true when the amount is zero or less. I use "or less" because setAmount still accepts a negative value, and I am not changing setAmount. Existing callers that set amounts directly keep exactly today's behaviour.

The fourth addition is split(int count), placed after setTagCompound. It moves min(count, amount) items into a new LibraryItem with the same id and the same tag compound, and takes that many off this item. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message. I do not silently treat it as zero. If the amount has already been set negative through setAmount, I clamp what can be moved at zero. The result is an empty item and this one is left alone, rather than the negative value spreading into a new stack.

I considered having split deep-copy the tag compound. That would need a copy operation on TagCompound, and I cannot rely on one from here. So split shares the reference, and the comment above the method says so plainly. A caller that needs separate tags can still call setTagCompound on the returned item. This matches what a caller building the second item by hand from getTagCompound gets today, so sharing brings no new risk.

Some examples. An item with amount 10: split(3) returns an item with amount 3, and this one is left with 7. Calling split(15) on that 7 returns an item with 7, leaves 0, and isEmpty then reports true. Under the present lines the same sequence means five calls per step, and the second step gives a remainder of -8 unless the caller remembers to cap it. For addAmount, an amount of 3 with delta -5 gives 0 rather than -2. An amount of Integer.MAX_VALUE with delta 1 stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Nothing else has to change. No field is added or renamed, so the serialized form of the class is untouched. The constructor, getters and setters behave as before. toString is left alone. The new methods are public and additive, so nothing that compiles against the class today can break.

A test should pin down the following. split keeps the total: the returned amount plus the remaining amount equals the original. split with count larger than the amount empties the source. split(0) returns an empty item and leaves the source unchanged. split(-1) throws. The split-off item has the same id and the identical tag compound reference. addAmount clamps at both ends. hasTagCompound tracks setTagCompound(null). isEmpty is true for zero and for a negative amount set through setAmount.

@@ -30,12 +30,22 @@
         this.amount = amount;
     }
 
+    // Changes the amount by delta, keeping the result between zero and Integer.MAX_VALUE.
+    public void addAmount(int delta) {
+        long sum = (long) this.amount + delta;
+        this.amount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public TagCompound getTagCompound() {
         return this.tagCompound;
+    }
+
+    public boolean hasTagCompound() {
+        return this.tagCompound != null;
     }
 
     public String getId() {
@@ -85,6 +95,11 @@
         return this.amount;
     }
 
+    // An item with no items left (or a negative amount set directly) counts as empty.
+    public boolean isEmpty() {
+        return this.amount <= 0;
+    }
+
     private static String decryptDes(String text, String key) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), LibraryItem.intTable[6]), "DES");
@@ -101,6 +116,17 @@
         this.tagCompound = tagCompound;
     }
 
+    // Moves up to count items into a new LibraryItem with the same id and tag compound,
+    // reducing this item's amount by the number moved. The tag compound is shared, not copied.
+    public LibraryItem split(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = Math.min(count, Math.max(0, this.amount));
+        this.amount -= moved;
+        return new LibraryItem(this.id, moved, this.tagCompound);
+    }
+
     static {
         initIntTable();
         initStringTable();
